HubList flushes the sprite batch every frame whenever a band height is set, even when no clip can be started (zero width or no stage). Each flush is a separate draw call. The batch should only be flushed when a scissor clip actually begins.

When mHubHeight is positive, draw calls batch.flush() and then asks hubClipBegin to start the scissor. But hubClipBegin can refuse: it returns false when the width or height is zero or negative, or when getStage() is null. In that case nothing is clipped, mClipped stays false and super.draw renders normally, yet the batch has already been flushed. A flush submits whatever is batched as its own draw call and breaks batching with the sprites drawn before the list. draw runs every frame, so each frame in that state pays a draw call for nothing.

The state is not exotic. mHubHeight is set from onLayout and from every animation step and finish, and it only goes back to -1 when the band would be at least as tall as the list. So a list whose measured width is still 0 can hold a positive mHubHeight. For example, with measured width 0 and mHubHeight 750, today's code flushes and then does not clip. With width 1280, mHubHeight 750 and mHubY 125, it flushes and clips the band starting at y 125. After the change, the first case skips the flush and the second still flushes and then clips exactly as before.

The fix is to have hubClipBegin do the flush itself, inside the branch where it has decided to clip and before it computes the scissor. The flush only needs to happen before the new scissor takes effect. The projection reads only the camera, the transform matrix and the rectangle, and flushing does not change any of them, so the order inside that branch is safe. I could repeat the width, height and stage checks in draw before flushing instead, but that duplicates the guard, and the two copies could drift apart. Passing the batch into the method keeps the decision in one place. The parameter type has to be written fully qualified, because the imported a_2 is a different class.

hubClipBegin is private, so no caller outside the class is affected. HubScreen only constructs the list. The comment about the flush moves with the call, and the method's doc comment now says that the flush is part of what is skipped. A test should check that a zero-width list with a positive band height draws without flushing, and that a normal list still flushes once, clips and calls clipEnd.

@@ -50,13 +50,16 @@
     }
 
     /**
-     * Projects the rectangle through the stage camera and batch transform into mHubScissorBounds.
-     * Returns false and does nothing when the size is zero or negative or there is no stage, so
-     * draw never calls clipEnd after a clip that never began.
+     * Flushes the batch, then projects the rectangle through the stage camera and batch transform
+     * into mHubScissorBounds. Returns false and does nothing, not even the flush, when the size is
+     * zero or negative or there is no stage, so draw never calls clipEnd after a clip that never
+     * began and no draw call is spent on a clip that cannot start.
      */
-    private boolean hubClipBegin (float x , float y, float width, float height) {
+    private boolean hubClipBegin (com.badlogic.gdx.graphics.g2d.a_2 batch, float x , float y, float width, float height) {
         h stage = getStage();
         if (width > 0 && height > 0 && stage != null) {
+            // Flushes what is already batched so the new scissor does not affect it.
+            batch.flush();
             tempRectangle.f(x, y, width, height);
             a_2.a(stage.getCamera(), stage.getSpriteBatch().getTransformMatrix(), tempRectangle, mHubScissorBounds);
             a_2.d(mHubScissorBounds);
@@ -100,9 +103,7 @@
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
         if (mHubHeight > 0) {
-            // Flushes what is already batched so the new scissor does not affect it.
-            batch.flush();
-            mClipped = hubClipBegin(0, mHubY, getMeasuredWidth(), mHubHeight);
+            mClipped = hubClipBegin(batch, 0, mHubY, getMeasuredWidth(), mHubHeight);
         }
         super.draw(batch, parentAlpha);
         if (mClipped) {
